When a followed app or an app message names a record that has no screen, or an org's app list meets a name it does not know, the tap does nothing, and the calling code cannot tell. It cannot show a hint, and it cannot know beforehand which records lead anywhere. Callers should learn from the call itself whether a screen opened. For a record, they should also be able to ask in advance without opening it. A record with no appName, or a material or test record without its type, should count as having no screen instead of crashing. Everything that opens today must open the same screen.

Both opening methods, openApp and openAppDetail, are void, and both quietly do nothing when a name has no case. The comment on openApp says so outright, and the one inside openAppDetail lists note, show, problem, document and certificate as names that open nothing. That is a reasonable outcome for the method, but it leaves the caller blind: a successful launch and a dead tap look identical from outside.

This matters most for records. The chat side passes app messages and followed apps straight into openAppDetail, and the org's app grid passes whatever name it holds into openApp. With no result coming back, neither can say "this cannot be opened here". A list also has no means of deciding whether a row should look tappable at all.

There is a second, sharper edge in the same place. For material and test, the present code calls getJSONObject and immediately getString on the result, then switches on the string. If the sub-object is absent, that is a NullPointerException, and if the type inside it is absent, the switch on a null String throws as well. An unknown type, by contrast, quietly opens nothing. So two kinds of unusable record behave in opposite ways.

For the result of the call, returning a boolean is the least intrusive choice. The existing calls use both methods as plain statements, so they go on compiling and simply ignore the value. In openApp it takes only a default branch that returns false and a return true after the switch. The NullPointerException for a null appName in openApp stays, since its switch is still on the string and a null name there is a caller's mistake, not incomplete record data.

Asking in advance is harder, because in openAppDetail the knowledge of which records have screens is tangled up with the launching. The obvious shortcut is a predicate with its own switch over the same names and types. I don't want that: it would be a second list repeating eight app names and six nested types, and the first time someone adds a detail screen to one and forgets the other, the answer is wrong.

Another shortcut would be to run the opening code with a flag, or a null context, that means "only pretend". That keeps one list, but every case would need to honour the flag, and one forgotten check would start a screen while a list is being drawn. I prefer to separate finding the screen from starting it.

So I introduce a private enum, DetailScreen, with one constant per record screen. Each constant carries its app name, and for material and test also the type key and the type value. Its of method walks the constants and returns the matching one or null. hasAppDetail is then just a null check on that lookup, and openAppDetail uses the very same lookup before launching anything, so the two agree on every record.

The switch in openAppDetail moves from strings to these constants. The nested switches disappear, because "material" with "concrete" is already its own constant by then. The project and company split stays inside the task, check, form and bulletin cases: orgType decides which of two screens starts, not whether there is one, so it has no business in the lookup.

I considered giving each constant its own open method, which would remove the switch entirely. With twelve constants that means twelve overridden bodies with the same four parameters, much longer than the cases they replace and no clearer. The price of keeping the switch is that a constant could be added without a case. I let the default branch throw an IllegalStateException naming the constant, so that slip surfaces at the first tap instead of becoming another silent nothing. With the twelve constants as they stand it cannot be reached.

Take a record with orgType "project", appName "material", appId 7 and a material object whose materialType is "concrete". Today the outer switch reaches "material", the inner one reaches "concrete", and MaterialInfoShangtongActivity starts with 7 and the feedback flag. With the new code the lookup yields MATERIAL_CONCRETE, the same activity starts with the same arguments, and the call returns true. If materialType is "steel", both versions open nothing, but the new one returns false.

Now take appName "test" with appId 9 and no test object. At present getJSONObject("test") gives null and the getString call on it throws. Under the new lookup all three test constants match the name, but none matches the type because the sub-object is null, so the lookup gives null, hasAppDetail says false and openAppDetail returns false without starting anything. A record with no appName ends the same way: the constants compare their own name against null and none is equal. A null viewData still throws, since there is no record to ask about.

Some existing behaviour is worth leaving alone. A missing appId still becomes 0 through getLongValue and the screen is still opened with it, so hasAppDetail answers true for such a record; it speaks about the kind of record, not whether the id is good. The test screens still receive no feedback flag, and the ledger record still needs both accountId and appId. An orgType other than "project" still means company.

The comparison itself does not shift either. A switch on strings matches by equality and so does the lookup, so case and whitespace count just as before. The order of the constants is irrelevant because no two share both a name and a type. The lookup reads the nested object only when the app name matches a constant that has a type, so a task record is never asked for one. Walking twelve constants per row is negligible.

Tests should pin down that each of the twelve kinds of record gives true from both methods and starts its present screen, with the project and company variants checked for the four shared names. They should also check that "note", an unknown materialType, a missing test object and a missing appName all give false and start nothing, and that hasAppDetail never starts an activity. For openApp, one known name giving true and one unknown name giving false is enough. Using the answer in the chat and grid screens is a separate step, and nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * an org, openAppDetail opens one record from message or followed-app JSON, and getAppName gives
  * the display label. Names that projects and companies share pick the project or company screen by
  * orgType, and project-only names ignore orgType. The document, drawing and report entries pass
- * orgType on instead. A name not handled in a switch opens nothing, and getAppName returns it
- * unchanged.
+ * orgType on instead. Where there is no screen, openApp and openAppDetail open nothing and return
+ * false. hasAppDetail tells beforehand whether a record has a screen; the records that have one
+ * are the constants of DetailScreen. getAppName returns a name it has no label for unchanged.
  */
 package com.obratra.app.core;
 
@@ -36,9 +37,9 @@
 public class App {
 
     /**
-     * An unknown app name opens nothing.
-     */
-    public static void openApp(Activity activity, String orgType, long orgId, String appName) {
+     * Returns whether a screen was opened; an unknown app name opens nothing and gives false.
+     */
+    public static boolean openApp(Activity activity, String orgType, long orgId, String appName) {
         // Anything other than exactly "project", null included, is treated as a company.
         boolean project = "project".equals(orgType);
         // appName must not be null, because a switch on a null String throws NullPointerException.
@@ -99,76 +100,82 @@
                 // openAppDetail.
                 LedgerListActivity.startActivity(activity, orgId);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether openAppDetail has a screen for viewData, without opening it. For material and
+     * test this depends on materialType / testType; a missing or unknown type means no screen.
+     */
+    public static boolean hasAppDetail(JSONObject viewData) {
+        return DetailScreen.of(viewData) != null;
     }
 
     /**
      * viewData is an app message or followed app: appName, appId and orgType; material and test
      * carry their sub-object with materialType / testType, a ledger record its accountId.
-     */
-    public static void openAppDetail(Context context, JSONObject viewData, boolean jumpToFeedback) {
+     * Returns whether a screen was opened, which is what hasAppDetail says for the same viewData.
+     */
+    public static boolean openAppDetail(Context context, JSONObject viewData, boolean jumpToFeedback) {
+        // Note, show, problem, document and certificate have no detail screen and end here.
+        DetailScreen screen = DetailScreen.of(viewData);
+        if (screen == null) return false;
         // Same orgType rule as openApp, but read from viewData.
         boolean project = "project".equals(viewData.getString("orgType"));
         // fastjson's getLongValue gives 0 when appId is missing, so a screen is still opened, with
         // id 0.
         long appId = viewData.getLongValue("appId");
-        // Only the names below have detail screens; note, show, problem, document and certificate
-        // open nothing here.
-        switch (viewData.getString("appName")) {
-            case "task":
+        switch (screen) {
+            case TASK:
                 if (project) com.obratra.project.task.TaskInfoActivity.startActivity(context, appId, jumpToFeedback);
                 else com.obratra.company.task.TaskInfoActivity.startActivity(context, appId, jumpToFeedback);
                 break;
-            case "check":
+            case CHECK:
                 if (project) com.obratra.project.check.CheckInfoActivity.startActivity(context, appId, jumpToFeedback);
                 else com.obratra.company.check.CheckInfoActivity.startActivity(context, appId, jumpToFeedback);
                 break;
-            case "form":
+            case FORM:
                 if (project) com.obratra.project.approve.ApproveInfoActivity.startActivity(context, appId, jumpToFeedback);
                 else com.obratra.company.approve.ApproveInfoActivity.startActivity(context, appId, jumpToFeedback);
                 break;
-            case "bulletin":
+            case BULLETIN:
                 if (project) com.obratra.project.notice.NoticeInfoActivity.startActivity(context, appId, jumpToFeedback);
                 else com.obratra.company.notice.NoticeInfoActivity.startActivity(context, appId, jumpToFeedback);
                 break;
-            case "seal":
+            case SEAL:
                 SealInfoActivity.startActivity(context, appId, jumpToFeedback);
                 break;
-            case "material":
-                // The screen is chosen by a type inside a nested object, so "material" (or "test"
-                // below) must be present in viewData; an unknown type opens nothing.
-                switch (viewData.getJSONObject("material").getString("materialType")) {
-                    case "common":
-                        MaterialInfoGeneralActivity.startActivity(context, appId, jumpToFeedback);
-                        break;
-                    case "concrete":
-                        MaterialInfoShangtongActivity.startActivity(context, appId, jumpToFeedback);
-                        break;
-                    case "mortar":
-                        MaterialInfoShajiangActivity.startActivity(context, appId, jumpToFeedback);
-                        break;
-                }
-                break;
-            case "test":
-                switch (viewData.getJSONObject("test").getString("testType")) {
-                    case "concrete":
-                        // The test screens take no jumpToFeedback, so that flag has no effect for
-                        // tests.
-                        TestInfoTongActivity.startActivity(context, appId);
-                        break;
-                    case "mortar":
-                        TestInfoShajiangActivity.startActivity(context, appId);
-                        break;
-                    case "common":
-                        TestInfoGeneralActivity.startActivity(context, appId);
-                        break;
-                }
-                break;
-            case "material_account_record":
+            case MATERIAL_COMMON:
+                MaterialInfoGeneralActivity.startActivity(context, appId, jumpToFeedback);
+                break;
+            case MATERIAL_CONCRETE:
+                MaterialInfoShangtongActivity.startActivity(context, appId, jumpToFeedback);
+                break;
+            case MATERIAL_MORTAR:
+                MaterialInfoShajiangActivity.startActivity(context, appId, jumpToFeedback);
+                break;
+            // The test screens take no jumpToFeedback, so that flag has no effect for tests.
+            case TEST_CONCRETE:
+                TestInfoTongActivity.startActivity(context, appId);
+                break;
+            case TEST_MORTAR:
+                TestInfoShajiangActivity.startActivity(context, appId);
+                break;
+            case TEST_COMMON:
+                TestInfoGeneralActivity.startActivity(context, appId);
+                break;
+            case MATERIAL_ACCOUNT_RECORD:
                 // A ledger record needs its accountId as well as the record's appId.
                 LedgerRecordInfoActivity.startActivity(context, viewData.getLongValue("accountId"), appId);
                 break;
-        }
+            default:
+                // Only reached when a constant is added to DetailScreen without a case here.
+                throw new IllegalStateException("No case for detail screen " + screen);
+        }
+        return true;
     }
 
     /**
@@ -198,4 +205,56 @@
         }
         return appName;
     }
+
+    /**
+     * The records that have a detail screen. A new one needs a constant here and its case in
+     * openAppDetail.
+     */
+    private enum DetailScreen {
+        TASK("task"),
+        CHECK("check"),
+        FORM("form"),
+        BULLETIN("bulletin"),
+        SEAL("seal"),
+        MATERIAL_COMMON("material", "materialType", "common"),
+        MATERIAL_CONCRETE("material", "materialType", "concrete"),
+        MATERIAL_MORTAR("material", "materialType", "mortar"),
+        TEST_CONCRETE("test", "testType", "concrete"),
+        TEST_MORTAR("test", "testType", "mortar"),
+        TEST_COMMON("test", "testType", "common"),
+        MATERIAL_ACCOUNT_RECORD("material_account_record");
+
+        private final String appName;
+        // Both null when the app name alone decides the screen.
+        private final String typeKey;
+        private final String type;
+
+        DetailScreen(String appName) {
+            this(appName, null, null);
+        }
+
+        DetailScreen(String appName, String typeKey, String type) {
+            this.appName = appName;
+            this.typeKey = typeKey;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the record has no detail screen.
+         */
+        static DetailScreen of(JSONObject viewData) {
+            String appName = viewData.getString("appName");
+            for (DetailScreen screen : values()) {
+                if (screen.appName.equals(appName) && screen.matchesType(viewData)) return screen;
+            }
+            return null;
+        }
+
+        private boolean matchesType(JSONObject viewData) {
+            if (typeKey == null) return true;
+            // The type sits in a nested object that has the same name as the app.
+            JSONObject detail = viewData.getJSONObject(appName);
+            return detail != null && type.equals(detail.getString(typeKey));
+        }
+    }
 }
